The DISKDaemon test only ever fetches one short, plain-text EDI file, and makes only one accepted request. A daemon that altered bytes outside ASCII, stopped after the first buffer or mixed up consecutive requests would still pass. The spool is counted only once, at the very end, so the test cannot say which request filled it.

Please have the test also fetch a larger binary file from the same running daemon. It should check the spool after every request, and check that a wrong password is still refused once good requests have gone through. All existing checks must stay.

The test starts the daemon, writes one local file and calls `insert` twice: once with a wrong password, which must throw `CommsError` and leave `out` empty, and once with the right one, after which `out` must equal `data`. The last check is that the spool's `in` folder holds one entry. That is a sound basic path, but it asks very little of the transfer itself, which is the main job of a get request.

The weakness starts with `data`. It is a 49-byte interchange string made only of printable ASCII characters, without a single line end. Almost any way of copying it gives the right answer, including ways that would ruin other files. Whether the file action behind `insert` copies raw bytes in a loop still has to be checked; it probably does, but nothing here would notice if that stopped being true.

Two imagined faults show this with values. Suppose the action read the file as UTF-8 text and wrote it back. The 49 bytes come out identical, so the present assertion passes; a file containing byte 0x80 comes back with the three bytes EF BF BD in its place, and an array comparison fails at that position. Suppose instead that it read a single 8192-byte buffer and stopped. The present file fits in that buffer and passes, whereas a file of 100003 bytes comes back as 8192 bytes and fails.

So the second file needs two properties: every byte value, and a length well beyond a normal stream buffer. I settle on 100003 bytes. It is an odd number, so the last read is a partial one whatever power of two the buffer has. That also covers the classic slip where the whole buffer is written even though the last read filled only part of it, because the result would then be too long.

The content matters as well. A plain repeating 0 to 255 pattern makes every 256-byte block the same, so a block written twice in place of its neighbour would go unnoticed. I compute each byte as the low eight bits of `i + i / 256`, which shifts the pattern by one on each round. The first round still covers all 256 values, line ends and bytes above 127 included, while offset 0 holds 0 and offset 8192 holds 32, so adjacent 8 KB blocks differ. Random bytes would do the same job, but a failure would then be harder to repeat, so a fixed formula is better.

The second gap is the spool check. It runs once, after both calls, and expects one entry. The comment says that entry belongs to the request that was let in, yet a total of one would also result if the refused call had spooled and the accepted one had not. Counting right after the refusal, where the answer must be 0, and again after the accepted request, where it must be 1, makes the check say what the comment claims. After the binary file is fetched the count must be 2.

That last number rests on the daemon adding one entry to `in` per accepted request, which the existing comment suggests. If the spool grouped requests into a subfolder, the count would stay at 1 and I would have to count files instead. It is the one expectation to confirm when the test first runs. I prefer the same `list().length` measure the test already uses, because it keeps all the counts comparable.

The third gap is order. At present the refusal comes first, on a daemon that has served nobody. Repeating it after two accepted requests by the same user shows that the answer depends on the credentials of each request and not on what went before. The expected result is the same as for the first refusal: `CommsError`, an empty stream and an unchanged spool count, here still 2. Each of the later calls gets its own output stream, so leftover bytes cannot hide in a shared one, and I compare the first stream again after the second fetch.

I considered separate test methods with shared setup. Each would have to create the registry on port 22020 again and start three daemons, and the point of the later calls is precisely that one running daemon serves them in sequence. Keeping everything in the existing method is cheaper and closer to what is being tested. Its name still fits, since it still covers the action on a local file and the refusal of a wrong password.

With four calls, the long `insert` line and its property table would be repeated too often, so I move them into a small `get` helper that takes the password, the file and the stream. It passes the same property values, the same empty second table and the same `"test"` argument as today. The one difference is that the tables are fresh for every call, whereas the two calls now share `props`. That is stricter isolation: anything `insert` might leave in a table cannot influence the next request.

Cleanup has to follow. The second file sits beside the first in `dir`, and `dir.delete()` does nothing on a folder that is not empty, so the binary file must be deleted before it in the finally block. Its name carries `System.nanoTime()` like the first one, for the same protection against leftovers. The opening comment and the remark about when the file is written both speak of a single file, so they have to be reworded.

Nothing is weakened by this. The wrong password must still raise `CommsError` and write nothing, the text file must still arrive byte for byte, and the single spool entry after it is still asserted, now before the next request. The extra cost is one file of about 100 KB and two more calls on a daemon that is already running, which should be negligible beside the startup.

@@ -1,9 +1,10 @@
 /*
  * Starts an RMI registry on port 22020 in this JVM, with a SecurityDaemon and a DTDaemon bound in
  * it. It then runs a DISKDaemon from a copy of conf/cfg.diskdaemon.xml that is rewritten to that
- * registry port and to temp paths for its log and spool. The test calls insert directly with a
- * FILEACTION get request on a local file, first with a wrong password and then with the right one.
- * The finally block deletes the local file and unexports every remote object, the registry last,
+ * registry port and to temp paths for its log and spool. The test calls insert directly with
+ * FILEACTION get requests on two local files, a short text one and a larger binary one: first with
+ * a wrong password, then with the right one for each file in turn, then with the wrong one again.
+ * The finally block deletes the local files and unexports every remote object, the registry last,
  * so the port is freed.
  */
 package be.obvovik.comms.server.disk;
@@ -44,6 +45,9 @@
 
 	static final int RMIPORT = 22020;
 
+	// Well beyond the usual stream buffers, and odd, so that the last read never fills a buffer.
+	static final int BINARYSIZE = 100003;
+
 	@TempDir
 	Path tmp;
 
@@ -78,31 +82,49 @@
 		// with this one.
 		File local = new File(dir, "order" + System.nanoTime() + ".edi");
 		byte[] data = "UNB+UNOA:1+SENDER+RECEIVER+200101:1200+1'UNZ+0+1'".getBytes(StandardCharsets.ISO_8859_1);
+		// The second file holds every byte value, line ends and bytes above 127 included, which
+		// the text of the first one does not.
+		File binary = new File(dir, "binary" + System.nanoTime() + ".dat");
+		byte[] binarydata = binaryData(BINARYSIZE);
 		try {
 			Files.createDirectories(tmp.resolve("in"));
 			Files.createDirectories(tmp.resolve("out"));
-			// The spool folders exist before runDaemon starts, and the file is written only
-			// afterwards, just before insert needs it.
+			// The spool folders exist before runDaemon starts, and the files are written only
+			// afterwards, just before insert needs them.
 			disk.runDaemon((CfgDISKDaemon) Xml2Java.loadSingleObject(tmp.resolve("cfg.diskdaemon.xml").toString()));
 			Files.write(local.toPath(), data);
-			Hashtable props = new Hashtable();
-			props.put("ai", "FILEACTION");
-			props.put("fileaction", "get");
+			Files.write(binary.toPath(), binarydata);
 
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// The refused call must throw CommsError, and the check below shows it wrote nothing
-			// to the stream.
-			assertThrows(CommsError.class, () -> disk.insert(new BasicUserCredentials("jcommerce", "wrong"), local.getPath(), props, new Hashtable(), "test", out));
+			// The refused call must throw CommsError, and the checks below show it wrote nothing
+			// to the stream and nothing to the spool.
+			assertThrows(CommsError.class, () -> get(disk, "wrong", local, out));
 			assertEquals(0, out.size());
+			assertEquals(0, spooled());
 
 			// With the right credentials, the "get" file action copies the local file's bytes into
 			// out.
-			disk.insert(new BasicUserCredentials("jcommerce", "admin"), local.getPath(), props, new Hashtable(), "test", out);
+			get(disk, "admin", local, out);
 			assertArrayEquals(data, out.toByteArray());
 			// spooled once, for the request that was let in
-			assertEquals(1, tmp.resolve("in").toFile().list().length);
+			assertEquals(1, spooled());
+
+			// The same daemon answers the next request from the other file, byte for byte, and
+			// leaves the stream of the first request alone.
+			ByteArrayOutputStream binaryout = new ByteArrayOutputStream();
+			get(disk, "admin", binary, binaryout);
+			assertArrayEquals(binarydata, binaryout.toByteArray());
+			assertArrayEquals(data, out.toByteArray());
+			assertEquals(2, spooled());
+
+			// The wrong password is refused after the accepted requests just as it was before them.
+			ByteArrayOutputStream refusedout = new ByteArrayOutputStream();
+			assertThrows(CommsError.class, () -> get(disk, "wrong", binary, refusedout));
+			assertEquals(0, refusedout.size());
+			assertEquals(2, spooled());
 		} finally {
 			local.delete();
+			binary.delete();
 			dir.delete();
 			// true forces the unexport even while calls are still in progress.
 			UnicastRemoteObject.unexportObject(disk, true);
@@ -111,4 +133,27 @@
 			UnicastRemoteObject.unexportObject(registry, true);
 		}
 	}
+
+	/** Sends one FILEACTION get request for the file with the given password; the answer goes to out. */
+	private static void get(DISKDaemon disk, String password, File file, ByteArrayOutputStream out) throws Exception {
+		// Fresh tables for each request, so that nothing left in them can reach the next one.
+		Hashtable props = new Hashtable();
+		props.put("ai", "FILEACTION");
+		props.put("fileaction", "get");
+		disk.insert(new BasicUserCredentials("jcommerce", password), file.getPath(), props, new Hashtable(), "test", out);
+	}
+
+	/** The number of entries in the in folder of the spool. */
+	private int spooled() {
+		return tmp.resolve("in").toFile().list().length;
+	}
+
+	/** Runs through all byte values, shifted by one on each round so that adjacent blocks differ. */
+	private static byte[] binaryData(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (i + i / 256);
+		}
+		return bytes;
+	}
 }
